The "watch a video" button in the unlock dialog trusts a remaining count read once when the dialog is built, and nothing stops it from being tapped again while a video is still being requested. A quick double tap can start two rewarded videos, and two successes leave a success dialog that can no longer be closed. A count used up since then still shows as available, and reopening the dialog keeps the old label. The button should ignore taps while a video is pending and always act on, and show, the current stored count.

Right now the dialog reads SharePreferenceUtils.getAdCount once in Init, into a local adCount, and uses that single value to set the ad button's enabled state and its label. The button's click handler never looks at the count again: every tap builds a fresh ADPlayerUtils, attaches a new ADSDKListener and calls showGMRewardAD. The skip callback is empty, the error callback toasts and dismisses, and the success callback assigns a new SeeAdSuccessDialog to seeAdSuccessDialog and dismisses this dialog.

That leaves several edge cases unhandled. The first is repeated taps. Between the tap and the moment the video actually covers the screen there is a loading window, and nothing in the handler knows a request is already running. Two taps give two ADPlayerUtils instances and two showGMRewardAD calls. If both succeed, success runs twice, the second SeeAdSuccessDialog overwrites the field, and the first one has lost its only reference: dismissSuccessDialog, which the chat screen calls, can then close only the later one.

The second case is a stale count. The count is stored in preferences and is probably consumed or refilled elsewhere. With a stored count of 3 at build time, the label reads "看视频解锁3/5" and the button is enabled. If the count drops to 0 while the dialog object lives on, a tap still requests a video, even though the normal rule in this file is that a count of 0 or below disables the button and shows "机会已用完".

The third case is reopening. The chat screen keeps one SeeAdOrVipDialog and calls show() on it again later. show() only calls mDia.show(), so the label is whatever it was at construction. The comment even says so: the label and enabled state do not change while the dialog stays open. That is exactly the weakness, and that comment has to go once it stops being true.

My plan is to keep a private flag, adRequestPending, on the dialog. It is set right before showGMRewardAD and cleared in each of the three callbacks, success, skip and error. The click handler returns immediately while the flag is set. I choose a flag on the dialog rather than disabling the view alone, because the view state is also driven by the count and a refresh could otherwise re-enable the button mid-request. The flag is the single source of truth, and the button's look follows from it.

The label and enabled logic moves into one private method, refreshAdButton, which takes the TextView. When a request is pending it disables the button and shows a loading text. Otherwise it reads the stored count at that moment and applies the same rule as today: enabled when the count is above 0, "看视频解锁" plus the count plus "/5" in that case, "机会已用完" otherwise. Init calls it once where the old inline block stood, so a freshly built dialog looks exactly as before. show() calls it before showing, so a reopened dialog reflects the current count. The click handler calls it when it sets the flag, and each callback calls it when the flag is cleared.

I considered reading the count only in show() and leaving the click handler alone. That would fix reopening, but a count that runs out while the dialog is on screen would still let a tap go through. So the handler also re-reads the count before asking for a video. At 0 or below, it refreshes the button and returns without creating an ADPlayerUtils. Because the refresh reads the same preference, the button ends up disabled with the used-up text in that case.

For the orphaned success dialog, the success callback now dismisses any existing seeAdSuccessDialog before assigning the new one. With the pending flag, two successes from one open dialog should not happen any more. A dialog reused through show() can still see a second success long after the first, though, if the caller never called dismissSuccessDialog. Closing the old one keeps the rule that the field always points at the only success dialog this object opened. The field's javadoc, set only after an ad succeeds and null until then, stays true.

Skip needs care. Today it does nothing and the dialog stays open, so the user can tap again. With the flag, leaving skip empty would lock the button forever. Skip therefore clears the flag and refreshes the button, and the dialog stays open as before. Error clears the flag before its existing toast and dismiss, so the toast text "广告解锁失败" and the closing behaviour do not change. Success clears the flag before creating the success dialog and dismissing this one. The order of show-then-dismiss, and the listener handed to SeeAdSuccessDialog, stay as they are.

Other edge cases: if the user closes the dialog with img_cancel while a video is loading, the flag stays set until the SDK answers. A show() in that window displays the loading label and a disabled button, which is honest, and the late callback then restores the button. If showGMRewardAD calls back synchronously, the flag is set before the call and cleared inside the callback, so the state still ends correct. The system-config check that hides the button stays in Init and is untouched. I also make the TextView local final so the anonymous classes can use it under older language levels.

Two examples show the difference. With a stored count of 2, a double tap today yields two showGMRewardAD calls. After the change, the first tap sets the flag and shows the loading text, and the second tap returns at once. With a stored count of 3 at build time that later drops to 0, a tap today starts a video. After the change, the tap re-reads 0, the button turns disabled with "机会已用完", and no ADPlayerUtils is created. A later show() on the same object also shows "机会已用完" instead of "看视频解锁3/5".

A test should pin down four things. A second click while pending creates no second ad request. Skip and error both re-enable the button according to the current count. show() after a count change updates label and enabled state. Two successes leave only the newest success dialog open.

Callers see no API change. The constructor, dismiss, dismissSuccessDialog, show and the public fields keep their names and meaning. The chat screen's calls keep working, and its show() now also refreshes the button. Code that dismisses mDia directly is unaffected. The only new visible text is the loading label while a video is pending.

@@ -35,6 +35,11 @@
     public Context mContext;
     public SeeAdOrVipListener listener;
     public FeedAdUtils feedAdUtils;
+    /**
+     * True from the moment a rewarded video is requested until the ad SDK answers with success,
+     * skip or error. While it is set, further taps on the ad button start no second video.
+     */
+    private boolean adRequestPending;
 
     public SeeAdOrVipDialog(Context mActivity, SeeAdOrVipListener listener) {
         mContext = mActivity;
@@ -50,23 +55,40 @@
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
-        // Read once at build time, so the label and enabled state below do not change while this
-        // dialog stays open.
-        int adCount = SharePreferenceUtils.getAdCount(mContext);
         mView.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView tv_ad = mView.findViewById(R.id.tv_ad);
+        final TextView tv_ad = mView.findViewById(R.id.tv_ad);
         tv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a video is still being requested would start another ad and,
+                // on success, a second success dialog; such taps are ignored.
+                if (adRequestPending) {
+                    return;
+                }
+                // The count may have been used up since the label was drawn; check it again
+                // before asking for a video.
+                if (SharePreferenceUtils.getAdCount(mContext) <= 0) {
+                    refreshAdButton(tv_ad);
+                    return;
+                }
+                adRequestPending = true;
+                refreshAdButton(tv_ad);
                 ADPlayerUtils adUtils = new ADPlayerUtils(mContext);
                 adUtils.setListener(new ADSDKListener() {
                     @Override
                     public void success() {
+                        adRequestPending = false;
+                        refreshAdButton(tv_ad);
+                        // A success dialog left over from an earlier ad would lose its only
+                        // reference here and could no longer be closed by dismissSuccessDialog.
+                        if (seeAdSuccessDialog != null) {
+                            seeAdSuccessDialog.dismiss();
+                        }
                         // The success dialog is created, and so shown, before this one is
                         // dismissed; the same listener is passed on so its callbacks reach the
                         // caller.
@@ -76,11 +98,16 @@
 
                     @Override
                     public void skip() {
-
+                        // Skipping earns nothing; the dialog stays open and the button is usable
+                        // again according to the current count.
+                        adRequestPending = false;
+                        refreshAdButton(tv_ad);
                     }
 
                     @Override
                     public void error() {
+                        adRequestPending = false;
+                        refreshAdButton(tv_ad);
                         // On failure the user gets a toast and the dialog closes with no listener
                         // callback.
                         ToastUtil.showToast(mContext, "广告解锁失败");
@@ -90,15 +117,7 @@
                 adUtils.showGMRewardAD();
             }
         });
-        // A count of 0 or below disables the button, and the label switches to the used-up text.
-        tv_ad.setEnabled(adCount > 0);
-        if (adCount > 0) {
-            // With adCount 3 the label reads "看视频解锁3/5"; the denominator is fixed text and is not
-            // derived from the stored count.
-            tv_ad.setText("看视频解锁" + adCount + "/" + 5);
-        } else {
-            tv_ad.setText("机会已用完");
-        }
+        refreshAdButton(tv_ad);
         // When system config forbids video ads, the button is hidden whatever the count is.
         if (!SharePreferenceUtils.getSystemConfigInfo(mContext).canShowVideoAD()) {
             tv_ad.setVisibility(View.GONE);
@@ -140,7 +159,33 @@
         }
     }
 
+    /**
+     * Brings the ad button in line with the remaining count stored right now, so a count used up
+     * or restored elsewhere shows the next time the dialog is shown or the button is tapped.
+     * While a video request is still pending the button stays disabled with the loading text.
+     */
+    private void refreshAdButton(TextView tv_ad) {
+        if (adRequestPending) {
+            tv_ad.setEnabled(false);
+            tv_ad.setText("广告加载中...");
+            return;
+        }
+        int adCount = SharePreferenceUtils.getAdCount(mContext);
+        // A count of 0 or below disables the button, and the label switches to the used-up text.
+        tv_ad.setEnabled(adCount > 0);
+        if (adCount > 0) {
+            // With adCount 3 the label reads "看视频解锁3/5"; the denominator is fixed text and is not
+            // derived from the stored count.
+            tv_ad.setText("看视频解锁" + adCount + "/" + 5);
+        } else {
+            tv_ad.setText("机会已用完");
+        }
+    }
+
     public void show() {
+        // A dialog shown again later re-reads the stored count instead of keeping the old label.
+        TextView tv_ad = mView.findViewById(R.id.tv_ad);
+        refreshAdButton(tv_ad);
         mDia.show();
     }
 }
